The welcome chat screen always sizes the chat to 90% of the device height and always titles the navigation bar with the front-page chat string. Any screen that wants to open the chat with a different height, for example to leave room for other content, or under a different localized title, has no way to ask for it short of copying the fragment. Callers should be able to pass a height share and a title key when creating the screen. Screens that create it the plain way today must look and behave exactly as they do now.

Today onCreateView reads the establishment template type, builds the view through CargarTemplate, and then sets up the navigation bar. Two values are fixed in that path. The height passed to View_Chat.getWelcomeChat is `(int) (Utils.getHeightDevice(...)*0.9)`. The title comes from `Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "FRONTPAGE_CHAT")`. Nothing reads the fragment's arguments, so a caller has no way to influence either value, even though both are plainly presentation choices rather than behaviour the chat depends on.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive re-creation, and the no-argument constructor stays usable. That second point matters here: the program creates this screen with `new FragmentWelcomeChat()` and no arguments, and that has to keep producing the 90% view and the front-page chat title. So I read the arguments if present and otherwise fall back to defaults equal to today's literals.

I considered adding constructor parameters, but fragments must keep a public no-argument constructor for the framework to restore them, so that is out. I also considered setters that write into the static fields the class already uses, context and id_Template. But those statics are shared between instances; the existing comment on context already warns that it holds whatever instance was created last. Putting per-screen options there would let one instance's settings leak into another. Arguments are per instance, so that is what I use.

For convenience I add a static factory that packs both values into a Bundle and calls setArguments. I also expose the two argument keys as public constants, so a caller that builds its own Bundle uses the same names. The defaults, 0.9 and "FRONTPAGE_CHAT", become package-level constants, so the fallback and the old literal cannot drift apart.

CargarTemplate is public and static, so other code may call it with its current two-parameter signature. I keep that signature and make it delegate to a new overload that also takes the height fraction. The two-parameter form passes the default, so its result is unchanged.

The overload validates the fraction before it is used. Anything not strictly above 0 and at most 1 falls back to 0.9. I write the check as `!(heightFraction > 0 && heightFraction <= 1)` so that NaN, for which every comparison is false, also falls back. A fraction of 0 would ask getWelcomeChat for a zero-height view. A fraction above 1 would overflow the screen. Neither is something a caller could usefully want. The title key gets a similar guard in onCreateView: a missing, null or empty string means the default key. This avoids looking up an empty key and showing a blank or broken title.

One detail needs care. I keep the fraction as a double, read with Bundle.getDouble, and not as a float. The current code multiplies by the double literal 0.9 before truncating to int. Multiplying by 0.9f would use a factor just under 0.9, though rounding the float product lands back on the same whole number before truncation. On a 1920-pixel-high screen that is still 1728. Keeping double arithmetic with the same 0.9 value makes the default path produce exactly the same pixel height as before.

Some examples on a 1080x1920 screen with template 4. With no arguments, the present code asks for 1080 by (int)(1920*0.9) = 1728. The new code takes the default 0.9 and asks for the same 1080 by 1728. With a fraction of 0.75, the new code asks for 1080 by 1440. With a fraction of 1.5, or of 0, the guard replaces it and the result is again 1080 by 1728. With a title key of "" or none at all, the bar shows the FRONTPAGE_CHAT string as today. Only a non-empty key changes the title. Template types other than 4 still give null regardless of the options, because the `id_Template == 4` check and its try/catch stay as they are.

Some comments have to follow the behaviour. The header comment says the bar always shows the front-page chat title, and that is no longer strictly true. I amend it to mention the configurable title key and height share and their defaults. The Javadoc on the two-parameter CargarTemplate still describes that overload correctly, including the 1080 by 1728 example. The new overload gets its own Javadoc covering the fallback and the 0.75 example. Nothing else changes: back navigation, onDestroy cleanup, the empty network callbacks and the unused background task stay as they are.

A test should cover the following. A fragment created without arguments passes 0.9 through and uses "FRONTPAGE_CHAT". The factory round-trips both values through the arguments. Fractions of 0, negative values, values above 1 and NaN all fall back to 0.9, while exactly 1 is accepted. The two-parameter CargarTemplate yields the same height as the three-parameter call with 0.9, which pins the 1728 result on a 1920-pixel height.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome chat screen. The establishment's template type is read on each view creation,
  * and the chat view is built only for type 4. The navigation bar is set to show just its left
- * control, with the localized front-page chat title. The back button returns to the previous entry
+ * control, with a localized title. The title key and the share of the screen height the chat takes
+ * can be given through the fragment arguments; without them the front-page chat title and 90% of
+ * the height are used. The back button returns to the previous entry
  * in the navigation store, and on destroy the view's drawables are released; the network callbacks
  * and the background task have empty bodies.
  */
@@ -39,18 +41,48 @@
     static int id_Template;
     View view;
 
+    /** Argument key for the share of the device height given to the chat view, in (0, 1]. */
+    public static final String ARG_HEIGHT_FRACTION = "height_fraction";
+    /** Argument key for the string key used to look up the navigation bar title. */
+    public static final String ARG_TITLE_KEY = "title_key";
+    static final double DEFAULT_HEIGHT_FRACTION = 0.9;
+    static final String DEFAULT_TITLE_KEY = "FRONTPAGE_CHAT";
+
+    /**
+     * Creates the fragment with a custom chat height and title key; a fraction outside (0, 1] or
+     * an empty key falls back to the defaults.
+     */
+    public static FragmentWelcomeChat newInstance(double heightFraction, String titleKey) {
+        FragmentWelcomeChat fragment = new FragmentWelcomeChat();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_HEIGHT_FRACTION, heightFraction);
+        args.putString(ARG_TITLE_KEY, titleKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         id_Template = TemplateType.getTemplateEstablishment();
-        view = CargarTemplate(container, id_Template);
+        Bundle args = getArguments();
+        double heightFraction = DEFAULT_HEIGHT_FRACTION;
+        String titleKey = DEFAULT_TITLE_KEY;
+        if (args != null) {
+            heightFraction = args.getDouble(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
+            String argTitle = args.getString(ARG_TITLE_KEY);
+            if (argTitle != null && !argTitle.isEmpty()) {
+                titleKey = argTitle;
+            }
+        }
+        view = CargarTemplate(container, id_Template, heightFraction);
         context = container.getContext();
         
         try {            
             Gestion_Nav_Bar.HideALLOnlyLeft();
             // The title text is looked up by key; any failure while setting up the bar is caught
             // so the view is still returned.
-            Gestion_Nav_Bar.ChangeTextNavBar(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "FRONTPAGE_CHAT"));
+            Gestion_Nav_Bar.ChangeTextNavBar(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), titleKey));
             NavegacionMenuManager.setBackTabNuevoManager();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -80,10 +112,22 @@
      * the device width and 90% of its height, e.g. 1080 by 1728 on a 1080x1920 screen.
      */
     public static View CargarTemplate(ViewGroup view, int id_Template) {
+        return CargarTemplate(view, id_Template, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as above, but the view takes heightFraction of the device height; a fraction that is
+     * not above 0 and at most 1 (including NaN) falls back to 90%. With 0.75 on a 1080x1920
+     * screen the view is 1080 by 1440.
+     */
+    public static View CargarTemplate(ViewGroup view, int id_Template, double heightFraction) {
+        if (!(heightFraction > 0 && heightFraction <= 1)) {
+            heightFraction = DEFAULT_HEIGHT_FRACTION;
+        }
         View viewReturn = null;
         if (id_Template == 4) {
             try {
-                View Welcome=View_Chat.getWelcomeChat(view.getContext(), Utils.getWidthDevice(view.getContext()), (int) (Utils.getHeightDevice(view.getContext())*0.9));
+                View Welcome=View_Chat.getWelcomeChat(view.getContext(), Utils.getWidthDevice(view.getContext()), (int) (Utils.getHeightDevice(view.getContext())*heightFraction));
                 viewReturn=Welcome;                
             } catch (Exception ex) {
             }
